Other parts of the screen locker have no way to learn when the lock cover appears, disappears or is torn down. They can only ask whether it is visible at the moment they happen to check. Components that need to react to the cover, such as the monitor or the dismiss handling, should be able to register for these changes and be told once per real transition, with the reason the unlock flow was given. A faulty subscriber must never break showing or hiding the cover, and repeated calls on a cover that is already in that state must not produce duplicate reports.

Today the manager is the only place that decides when the cover is built, shown, hidden and destroyed, yet that knowledge leaves it in two forms only. One is the isCoverVisible query, which probably both DismissActivity and MonitorManager call to decide what to do. The other is a pair of Android broadcasts: the finish-security-activity intent sent at the end of unlockSucceed, and DismissActivity.sendHideBroadcast in unlockFinished. A component inside the process that wants to react at the moment the cover changes must either poll the query or listen for a system broadcast that carries no reason. That is the gap I want to close.

The transitions are easy to identify in the present code. In unlockSucceed a detached presenter is created and shown, an attached but hidden one is shown, and a visible one is left alone. Only the first two turn a hidden cover into a visible one. In unlockFinished the cover is hidden and paused only when isShowing returns true; the comment there says a repeated call still sends the hide broadcast and refreshes the app locker, so the method itself cannot be used as a signal that the cover went away. In onScreenOff the presenter is destroyed without regard to whether it was attached. Each method does more than the transition, so callers of these methods cannot tell whether a transition actually happened.

I want a small observer hook on the singleton: a nested listener interface with three callbacks, one each for shown, hidden and destroyed, each receiving the reason byte the triggering call got. Registration and removal are public methods. The listeners live in a CopyOnWriteArrayList. This is the right collection here because registration may come from any thread while the lifecycle calls run on whatever thread drives the cover. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Writes are rare and reads happen on every transition, which is exactly the trade that collection makes. addIfAbsent keeps a listener from being registered twice and then told twice.

Each notification is sent only on a real transition, and that is the heart of the change. In unlockSucceed I track a flag, becameVisible, that is set in the branch that creates and shows a detached presenter and in the branch that shows an attached but hidden one. It stays false when the cover was already visible. In unlockFinished I read isShowing once into wasShowing before the hide, use that same value for the existing hide-and-pause condition, and report the hide only when it was true. In onScreenOff I read isAttached before onDestroy and report destruction only if there was something to destroy. Reading the state before the presenter calls matters, because afterwards the presenter is already in its new state.

The timing of the callbacks is the next choice. I call the listeners at the very end of each method, not next to the presenter call. At the end of unlockSucceed the monitor has been started or stopped, DismissActivity.startDismiss has run and the broadcast is out. At the end of unlockFinished lastUnlockTime has its new value, the monitor has been handled, the app locker has been notified and the cumulative unlock time recorded. A listener that calls isCoverVisible or getLastUnlockTime then sees consistent values. It also keeps re-entrancy safe. A listener that calls back into unlockFinished from onCoverShown meets a manager that has already finished its own work for the first call.

Failure isolation follows the file's own precedent. The finish-security-activity broadcast is wrapped in a try with an empty catch, and the comment says its failures cannot interrupt showing the cover. I apply the same rule to each listener separately: every callback is wrapped, so a throwing listener neither stops the ones after it nor escapes into unlockSucceed, unlockFinished or onScreenOff. Because the notification comes last, a throw could not undo the state change anyway, but it could still break the caller, for example the theme code that calls unlockFinished after a scroll.

I considered the alternatives the code already suggests. One is another broadcast, in the style of sendHideBroadcast. That is heavier, goes through the system, and would need the reason packed into an intent extra that every receiver must parse. The listeners that matter live in the same process, so a typed in-process callback fits better. Another is notifying from inside CoverPresenter's onShow and onHide. But it is the manager that decides which presenter calls happen for which state, and only the manager knows the order relative to the monitor and the app locker. Putting the hook there would tie listeners to presenter internals.

Reason 1 needs thought. It shows the cover but then pauses it and stops the monitor. The cover is still visible, and isCoverVisible would return true, so it counts as shown and listeners get onCoverShown with 1. That keeps the callbacks consistent with the existing query; a listener that cares about the pause can look at the reason. Likewise unlockFinished with reason 3 leaves the monitor running and does not touch lastUnlockTime, but it does hide a visible cover, so it reports onCoverHidden with 3.

Here is how the examples play out. Take a detached presenter and unlockSucceed with reason 2. Today the cover is built, shown and resumed, the monitor starts, and nobody is told; a component learns about it only on its next isCoverVisible check. With the change the same work happens and every listener then receives onCoverShown(2) once. A second unlockSucceed(2) right after finds the presenter attached and showing, so becameVisible stays false and nothing more is reported. Both before and after the change, that second call still resumes the cover and starts the monitor.

Now a visible cover followed by unlockFinished(23) from the security question page, then unlockFinished(23) again. The first call sets lastUnlockTime, hides and pauses the cover, sends the hide broadcast, stops the monitor, refreshes the app locker and, with the change, reports onCoverHidden(23). The second call finds wasShowing false. It still sets the time, sends the broadcast, stops the monitor and refreshes the locker, as the existing comment says, but it reports nothing. Finally, onScreenOff on a presenter that was never attached stops the monitor and calls onDestroy as before but sends no onCoverDestroyed. After a normal show it sends one with the screen-off reason.

Some things stay as they are. The existing comments in unlockSucceed and unlockFinished need a clause each, so they keep describing what the code does, and the header comment should mention the listeners. The getInstance, unlockSucceed, unlockFinished, onScreenOff, isCoverVisible, onTrigger and guide-state methods keep their signatures and behaviour, so every current caller compiles and gets the same results. The only new import is CopyOnWriteArrayList from the standard library. Since the singleton lives as long as the process, the registration documentation must say that a shorter-lived listener has to remove itself, or it and whatever it references stay reachable.

A test should pin these down with a fake presenter or an instrumented one. Two successive unlockSucceed calls on a detached cover give exactly one shown callback. unlockSucceed with reason 1 still gives a shown callback. Two successive unlockFinished calls give exactly one hidden callback, carrying the first call's reason. onScreenOff without a prior show gives no destroyed callback. A listener that throws does not stop a second listener from being called, and does not stop lastUnlockTime from being set. A listener that removes itself inside its callback does not disturb delivery to the others, and is not called again on the next transition.

@@ -3,7 +3,8 @@
  * cover, building it when detached. unlockFinished hides and pauses a visible cover after a
  * correct key or a skip, and onScreenOff tears it down. Around these calls it starts or stops
  * MonitorManager, records the last unlock time, and refreshes the app locker. It also reports
- * which guide overlay is visible, with a fixed priority.
+ * which guide overlay is visible, with a fixed priority. Registered listeners are told when the
+ * cover actually becomes visible, is hidden or is torn down, with the reason of that call.
  */
 package com.torronia.screenlocker.lockcontrol;
 
@@ -20,7 +21,33 @@
 import com.torronia.screenlocker.ui.cover.guide.GuideListController;
 import com.torronia.screenlocker.ui.cover.guide.MessageGuideController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnlockManager {
+
+    /**
+     * Receives the cover's visibility changes. Callbacks run on the thread that drove the change,
+     * after UnlockManager has finished its own work for that call, and always carry the reason byte
+     * that call was given.
+     */
+    public interface CoverStateListener {
+        /**
+         * The cover went from not visible to visible in unlockSucceed, either freshly built or shown
+         * again while still attached. Reason 1 counts too, although it pauses the cover.
+         */
+        void onCoverShown(byte reason);
+
+        /**
+         * unlockFinished hid a cover that was visible. Repeated calls on a hidden cover do not
+         * report again.
+         */
+        void onCoverHidden(byte reason);
+
+        /**
+         * onScreenOff tore down an attached cover, so the next unlockSucceed rebuilds it.
+         */
+        void onCoverDestroyed(byte reason);
+    }
 
     /**
      * Zeroed when the cover is shown, and set to the current time by unlockFinished for any reason
@@ -34,6 +61,13 @@
      */
     private boolean forceRetrieve = false;
     private CoverPresenter coverPresenter;
+
+    /**
+     * Copy-on-write, so registration is safe from any thread and a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CoverStateListener> coverStateListeners =
+            new CopyOnWriteArrayList<CoverStateListener>();
 
     private UnlockManager() {
         // The presenter is built once, with the application context, when the holder class creates
@@ -48,13 +82,16 @@
     public void unlockSucceed(byte reason) {
         lastUnlockTime = 0;
         // A detached presenter is created and shown. An attached but hidden one is only shown, and
-        // a visible one is left as it is.
+        // a visible one is left as it is. Only the first two count as the cover becoming visible.
+        boolean becameVisible = false;
         if (!coverPresenter.isAttached()) {
             coverPresenter.onCreate(reason);
             coverPresenter.onShow(reason);
+            becameVisible = true;
         } else {
             if (!coverPresenter.isShowing()) {
                 coverPresenter.onShow(reason);
+                becameVisible = true;
             }
         }
 
@@ -76,6 +113,12 @@
         } catch (Exception e) {
 
         }
+
+        // Listeners hear about the cover only after the monitor and the dismiss activity are set
+        // up for it.
+        if (becameVisible) {
+            notifyCoverShown(reason);
+        }
     }
 
     public void unlockFinished(byte reason) {
@@ -84,8 +127,9 @@
         }
 
         // Only a visible cover is hidden and paused, so a repeated call still sends the hide
-        // broadcast and refreshes the app locker.
-        if (coverPresenter.isShowing()) {
+        // broadcast and refreshes the app locker, but does not report the cover as hidden again.
+        boolean wasShowing = coverPresenter.isShowing();
+        if (wasShowing) {
             coverPresenter.onHide(reason);
             coverPresenter.onPause(reason);
         }
@@ -97,6 +141,10 @@
 
         notifyAppLocker(reason);
         LockerConfig.cumulativeUnlockerTime();
+
+        if (wasShowing) {
+            notifyCoverHidden(reason);
+        }
     }
 
     private void notifyAppLocker(byte reason) {
@@ -121,8 +169,14 @@
 
     public void onScreenOff(byte reason) {
         // onDestroy removes the cover view, so the next unlockSucceed rebuilds it from scratch.
+        // Destruction is reported only when there was an attached cover to tear down.
+        boolean wasAttached = coverPresenter.isAttached();
         MonitorManager.getInstance().stop();
         coverPresenter.onDestroy(reason);
+
+        if (wasAttached) {
+            notifyCoverDestroyed(reason);
+        }
     }
 
 
@@ -132,6 +186,53 @@
 
     public boolean isCoverVisible() {
         return coverPresenter != null && coverPresenter.isShowing();
+    }
+
+    /**
+     * Registers a listener for cover visibility changes. Null and an already registered listener
+     * are ignored. The manager lives as long as the process, so a listener with a shorter life has
+     * to remove itself again.
+     */
+    public void addCoverStateListener(CoverStateListener listener) {
+        if (listener != null) {
+            coverStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCoverStateListener(CoverStateListener listener) {
+        coverStateListeners.remove(listener);
+    }
+
+    // A failing listener is skipped, so it cannot keep the others from being told or interrupt
+    // the lifecycle call that triggered it.
+    private void notifyCoverShown(byte reason) {
+        for (CoverStateListener listener : coverStateListeners) {
+            try {
+                listener.onCoverShown(reason);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void notifyCoverHidden(byte reason) {
+        for (CoverStateListener listener : coverStateListeners) {
+            try {
+                listener.onCoverHidden(reason);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void notifyCoverDestroyed(byte reason) {
+        for (CoverStateListener listener : coverStateListeners) {
+            try {
+                listener.onCoverDestroyed(reason);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
